On the video cleanup screen, a section with no videos left still takes up a rounded card and the gap below it, so clearing a section can leave an empty shell between the others. The gaps also do not follow their cards: when a section goes away or changes place, its card slides to the new slot while the gaps jump. Show only sections that still hold videos, and have each section and its 8 dp gap move as one list entry. Taps and select-all must keep addressing sections by their position in the full list.

Today `invoke` walks `videoList` and, for every pair, adds two lazy items: one keyed by `file.first` that holds the card, and one without a key that holds an 8 dp `Spacer`. Nothing looks at `file.second` before the card is added, so a section whose item list is empty gets the same treatment as a full one. What the section content draws for an empty list is decided elsewhere, probably a bare header, but the card and the gap are there regardless.

The second weakness is in the gaps. `animateItemPlacement` sits on the card's modifier only, and it matches items by key. The spacer has no key, so the lazy list identifies it by position, and it carries no placement animation either. When sections change order or one disappears, the cards glide and the gaps are simply redrawn at their new offsets.

Take three sections, "A" with 3 videos, "B" with none and "C" with 2. The present code produces six lazy items: cards at positions 0, 2 and 4 and spacers at 1, 3 and 5, with the card for "B" holding nothing. With the new code there are two lazy items, "A" and "C", each containing its card and its gap. "C" is still handed section index 2, not 1, because the skip happens inside `forEachIndexed` and the index keeps counting the hidden section.

That index is the part I must not get wrong. The header comment says the section's position in `videoList` is passed as `outListIndex` and that the item callback takes the section index first. If I filtered the list before iterating, "C" would become 1, and a tap on it would address the empty "B". So I skip with an early return from the lambda rather than building a filtered copy, and I say so in a comment, since a later reader could easily be tempted to tidy it into a `filter`.

For the gap, giving the spacer its own key and animation would be the smallest step, but the key would have to be derived from the section key and must never equal another section's key, because the lazy list rejects duplicates. Putting bottom padding on the card's modifier is another way, but it depends on how `MyTopRoundedCard` applies that modifier, and the gap could end up inside the card. A `Column` that holds the card and then the spacer avoids both problems: one key, one animated root, and the spacer stays outside the card. I put this in a small private extension on `LazyListScope`, so the card code keeps its shape and loses only the animation call.

For motion, suppose "A" and "C" are on screen and "A" is removed. At present the card for "C" goes from position 2 to position 0 and animates, while the spacer at position 1 stays the spacer at position 1 and appears at once below the final slot of "C". Afterwards "C" goes from position 1 to 0 as a whole, and its gap travels with it.

`file.second` is a `SnapshotStateList`, so reading `isEmpty()` while the list is being built is an observed read, just like the walk over `videoList`. Emptying a section therefore drops its entry, and refilling it brings the entry back. The cost is that changes to a section's items can also rebuild the entries, which is one cheap pass over the sections. If every section is empty, nothing is added at all; whether the screen has its own message for that still has to be checked.

The constructor is untouched, so `CleanUpVideos`, which passes this object as list content, compiles as before. Lazy positions do change, from two per section to one per visible section, so any code that scrolls to a fixed item position would need a look. A test should pin down that an empty middle section adds no entry, that the section after it still reports its original index, that a refilled section reappears, and that 8 dp follows every card, the last one included.

@@ -1,18 +1,21 @@
 /*
  * Builds the lazy list for the video cleanup screen. For each section in videoList, a pair of
- * section key and its items, it adds a keyed rounded card that holds a CleanUpVideosSection, then
- * a spacer item. The section's position in videoList is passed as outListIndex. The (Int, Int)
+ * section key and its items, it adds one keyed lazy item: a rounded card that holds a
+ * CleanUpVideosSection, with the gap below it. Sections without items are left out. The section's
+ * position in videoList, counting the ones left out, is passed as outListIndex. The (Int, Int)
  * item callback therefore takes the section index first and the item index second. The
  * expandableKey list and the callbacks are handed to every section unchanged.
  */
 package com.example.smartswitch.features.cleanup.cleanupsubfragment
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,11 +39,13 @@
         // Section keys become lazy item keys, so each first value must be unique across videoList,
         // or the lazy list rejects the duplicate key.
         videoList.forEachIndexed { index, file ->
-            listScope.item(key = file.first) {
-                // animateItemPlacement animates a card to its new slot when sections are
-                // reordered, matching cards by their key.
+            // An emptied section gets neither card nor gap. It is skipped here instead of being
+            // filtered out beforehand, so that index stays the position in videoList that the
+            // callbacks expect.
+            if (file.second.isEmpty()) return@forEachIndexed
+            listScope.sectionItem(key = file.first) {
                 MyTopRoundedCard(
-                    modifier = Modifier.fillMaxWidth().animateItemPlacement(),
+                    modifier = Modifier.fillMaxWidth(),
                     elevation = 0.dp,
                     shape = RoundedCornerShape(16.dp)
                 ) {
@@ -58,9 +63,19 @@
                     )()
                 }
             }
-            // The spacer has no key, so the list tracks it by position; it adds an 8 dp gap after
-            // each section card.
-            listScope.item {
+        }
+    }
+
+    /**
+     * Adds one lazy item that holds the section card and the 8 dp gap below it.
+     */
+    private fun LazyListScope.sectionItem(key: String, card: @Composable () -> Unit) {
+        item(key = key) {
+            // animateItemPlacement animates the item to its new slot when sections are reordered
+            // or left out, matching items by their key. It sits on the column so that the gap
+            // moves together with its card.
+            Column(modifier = Modifier.animateItemPlacement()) {
+                card()
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
